In a form whose sections branch, Next can skip sections, but Back only steps to the section just before in the list. Users land on a section they were never shown. Back should return to the section they came from, and still do nothing on the first section.

MoveDirection.Next looks up nextSectionInputId and shows the section whose input has that id, falling back to index + 1 when there is no match. MoveDirection.Back ignores that choice and always shows sections[index - 1]. The two directions agree only when Next moved by exactly one. After a jump, Back opens a section that the form had deliberately passed over, and the user may start answering questions that do not apply to them.

Take four sections where the first names the input of the fourth. Next moves from index 0 to index 3. Back now shows index 2, which was never on screen; with the change it shows index 0. In a form without jumps, Back from index 2 gives index 1 either way.

I could search for the section whose nextSectionInputId points at the current one, but several sections can name the same input, and the index + 1 fallback leaves no such link. Only the path actually taken settles the question, so I keep the indices that Next leaves in visited, and Back takes the last one. FormMessageKt obtains AdsComponent through viewModel with a factory, so a plain private field lives as long as the section state it belongs to.

A section may also name an input at or before its own position. If I only appended, a loop would grow the history, and Back on the first section could jump forward, whereas today it does nothing there. So after recording the current index I drop entries until the target is no longer in visited. Going 0, 1, 2 and then to 1 leaves only 0, so Back gives 0 as it does today, and a section that names itself records nothing. On the first section the history is always empty. Tests should pin down the jump from 0 to 3 and back, a linear walk, a loop to an earlier section, and Back on the first section. Next on the last section without a match must record nothing, because it does not move.

@@ -32,6 +32,9 @@
     // None when the entry carries no form or a form without sections.
     private val section = MutableStateFlow<Pair<InputSection, Int>?>(sections.firstOrNull()?.let { it to 0 })
     private var submitted = false
+    // Indices of the sections that lead to the shown one, oldest first, each at most once.
+    // Empty on the first section.
+    private val visited = ArrayDeque<Int>()
 
     /** How far the shown section is through the form, from above 0 to 1 on the last. */
     private val progress: StateFlow<Float> =
@@ -47,16 +50,24 @@
 
     fun formTitle(): String = form?.formTitle?.title.orEmpty()
 
-    /** Moves through the form; true when the screen is to be left (a leave once the form is sent or the dialog asked). */
+    /**
+     * Moves through the form; true when the screen is to be left (a leave once the form is sent or the dialog asked).
+     * Back returns to the section the user came from, also when Next had skipped some.
+     */
     fun moveSection(action: MoveDirection): Boolean {
         val (current, index) = section.value ?: (null to 0)
         when (action) {
-            MoveDirection.Back -> if (index > 0) section.value = sections[index - 1] to index - 1
+            MoveDirection.Back -> visited.removeLastOrNull()?.let { section.value = sections[it] to it }
             MoveDirection.Next -> {
                 val nextId = (current as? InputSection.SingleInputSection)?.nextSectionInputId
                 val next = sections.indexOfFirst { nextId != null && (it as? InputSection.SingleInputSection)?.input?.id == nextId }
                     .takeIf { it >= 0 } ?: (index + 1)
-                if (next < sections.size) section.value = sections[next] to next
+                if (next < sections.size) {
+                    visited.addLast(index)
+                    // A form may lead back to a section already passed: the way there starts over.
+                    while (next in visited) visited.removeLast()
+                    section.value = sections[next] to next
+                }
             }
             MoveDirection.Submit -> submitted = submitForm()
             MoveDirection.Leave -> {
